The amount typed on the transaction and budget screens is accepted only in one rigid form. A comma as the decimal separator ("12,50"), thousands grouping ("1,200", "1.234,50", "1 234,50") or a typographic minus sign all make the amount count as "not a number", so the screens reject input that people in many locales type naturally. The amount cleaner should understand both separators, grouping and the locale's minus sign, and keep its output unchanged: a plain '.'-decimal string without trailing zeros, "0" for zero, and "" for input that is still no number.

Today amountPolisher trims the text and hands it straight to the BigDecimal string constructor. That constructor knows exactly one grammar: an optional sign, digits, at most one '.' and an optional exponent. Anything else throws NumberFormatException, which the method logs before returning "". BudgetEdit treats that empty result as a missing balance, and TransactionEdit probably uses it the same way for the transaction amount, so anything outside that grammar is rejected as if nothing had been typed.

The gap is concrete. Under a default locale such as en-US, "1,200" currently gives "" because the comma is not part of the grammar, and "12,50" gives "" too. A German user typing "1.234,50" gets "" as well. Spaces used as grouping ("1 234,50", or with the no-break spaces some locales put into formatted numbers) fail the same way, as does a locale minus sign that is not the ASCII hyphen. Only strict machine notation survives.

I want the fix to live entirely before the BigDecimal parse, so the output format does not change at all. Callers get the same plain string with '.' as decimal separator, and "0" and the stripTrailingZeros/toPlainString path stay exactly as they are. A private normalizeAmount rewrites the typed text into the grammar BigDecimal already accepts. Anything it cannot make sense of passes on in a form the parser still rejects, so the "" result and the log line for garbage input stay.

An obvious alternative is NumberFormat.getInstance().parse for the default locale. I do not take it. It goes through double, so the exact decimal that BigDecimal gives today is lost. It also stops silently at the first character it does not understand, so "12abc" would become 12 instead of "". And it only knows one locale's convention, while a phone set to English is often used by someone who types commas. Hand-normalizing keeps BigDecimal as the single judge of whether the result is a number.

The rules are as follows. Space characters (Character.isSpaceChar, which covers the no-break kinds) are dropped. The locale grouping separator is dropped too when it is something other than '.' or ',', for example an apostrophe. The locale minus sign becomes '-', which is a no-op where the minus sign is already the hyphen. Then '.' and ',' are looked at together. If both occur, the later one is the decimal separator, every occurrence of the other is removed, and the decimal one becomes '.'. If only one kind occurs and it appears more than once, it can only be grouping and all of it goes. If it appears once, it is the decimal separator, with one exception. When the separator is the locale grouping separator, differs from the locale decimal separator, and is followed by exactly three digits, it is treated as grouping.

That exception is the only place the locale decides between two readings, and it is what makes "1,200" mean twelve hundred under en-US. It also means that under a locale whose grouping separator is '.', a lone "1.500" now reads as 1500, where today it gives "1.5". That is a deliberate, user-visible change for those locales, and it matches how such a user writes fifteen hundred. Under en-US the dot is never the grouping separator, so "1.500" still gives "1.5" and "1200.00" still gives "1200", the value the existing unit test expects.

Some worked values under en-US: "12,50" gives "" today and "12.5" afterwards, because the single comma is followed by two digits and so counts as the decimal separator. "1,234.50" gives "" today, while the new rules see both separators, take the later '.' as decimal, drop the comma and return "1234.5". "1.234,50" becomes "1234.5" the same way with the roles swapped. "1 000" becomes "1000". Under a German locale "1200.00" still gives "1200": the dot is the grouping separator there, but only two digits follow it, so it stays decimal.

Edge cases: a decimal separator repeated next to the other kind, as in "1.2,3.4", keeps two dots after normalization, so BigDecimal still throws and the result stays "". Input without any separator is returned as is, after space and minus handling. Exponent notation is untouched because 'e' is never rewritten. A null amount still fails at trim exactly as before; guarding that is not part of this work. The trim stays in place even though the loop drops spaces anyway, because trim also strips control characters that isSpaceChar does not cover.

Nothing outside amountPolisher needs to change. The new import of java.text.DecimalFormatSymbols is needed, and the javadoc has to state the accepted forms and the locale rule so that it stays truthful. Tests should pin "12,50" to "12.5", "1,234.50" and "1.234,50" to "1234.5", "1 234,50" to "1234.5", and "1,200" to "1200" under a default locale with a comma grouping separator. Under a German default locale they should pin "1.500" to "1500" and "1.500,5" to "1500.5". They should also confirm that "1.2,3.4" and "abc" still give "" and that "1200.00" still gives "1200".

@@ -8,6 +8,7 @@
 import com.zentedex.budgettracker.provider.ColumnMetadata;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,16 +78,72 @@
 
 	/**
 	 * Amount typed by the user as a plain decimal string without trailing zeros ("0" for zero), or
-	 * "" when the input is empty or no number.
+	 * "" when the input is empty or no number. Both '.' and ',' are understood as the decimal
+	 * separator; grouping separators, spaces and the locale's minus sign are accepted as well, so
+	 * "1,234.50", "1.234,50" and "1 234,50" all give "1234.5". A single separator followed by
+	 * exactly three digits counts as grouping only when it is the grouping separator of the
+	 * default locale.
 	 */
 	public static String amountPolisher(String amount) {
 		BigDecimal value;
 		try {
-			value = new BigDecimal(amount.trim());
+			value = new BigDecimal(normalizeAmount(amount.trim(), DecimalFormatSymbols.getInstance()));
 		} catch (NumberFormatException e) {
 			Log.e(TAG, String.valueOf(e));
 			return "";
 		}
 		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Rewrites a typed amount into the form BigDecimal parses: '.' as decimal separator, '-' as
+	 * minus sign and no grouping. Input that stays ambiguous keeps its remaining separators, so
+	 * the parser rejects it.
+	 */
+	private static String normalizeAmount(String amount, DecimalFormatSymbols symbols) {
+		char grouping = symbols.getGroupingSeparator();
+		char minus = symbols.getMinusSign();
+		StringBuilder sb = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			if (Character.isSpaceChar(ch) || (ch == grouping && ch != '.' && ch != ',')) {
+				continue;
+			}
+			sb.append(ch == minus ? '-' : ch);
+		}
+		String text = sb.toString();
+		int lastDot = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+		if (lastDot < 0 && lastComma < 0) {
+			return text;
+		}
+		char decimal;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimal = lastDot > lastComma ? '.' : ',';
+		} else {
+			char separator = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			if (text.indexOf(separator) != last) {
+				// repeated, so it can only group thousands
+				return text.replace(String.valueOf(separator), "");
+			}
+			boolean groupsThousands = separator == grouping && separator != symbols.getDecimalSeparator()
+					&& digitsAfter(text, last) == 3;
+			if (groupsThousands) {
+				return text.replace(String.valueOf(separator), "");
+			}
+			decimal = separator;
+		}
+		char other = decimal == '.' ? ',' : '.';
+		return text.replace(String.valueOf(other), "").replace(decimal, '.');
+	}
+
+	/** Number of consecutive digits directly after the index. */
+	private static int digitsAfter(String text, int index) {
+		int count = 0;
+		for (int i = index + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			count++;
+		}
+		return count;
+	}
 }
